When the picker's request fails, the user gets no feedback. A network error leaves the screen empty with no explanation. An error answer from the server, such as an expired token, is parsed as if it were a normal list.

The user should see a short message saying that the playlists, albums or songs could not be loaded, and why in broad terms.

NadjiPlejliste builds an authorised request, cancels any earlier call and enqueues the new one. The callback's onFailure is empty, so a dropped connection or DNS failure leaves the list empty with no hint of what went wrong. onResponse passes every body to setResponse whatever the status code. When the token has expired or the request is otherwise refused, the server still answers with a JSON error object, and that body is handed to Gson as if it were a MojaPlaylista, GetAlbums or GetSavedSongs. getItems() then probably returns null and the adapter is built over nothing. At best the user sees a blank screen; at worst the adapter fails on the missing list.

The fix belongs in the callback, because only there are the failure and the status code known. For an unsuccessful response I read the code, close the response (the body is never read, so nothing else would release it) and return before setResponse. Both paths then call one small helper that posts a Toast through runOnUiThread. Both callbacks run on OkHttp's worker threads, and a Toast has to be shown from the UI thread, the same reason setResponse already uses runOnUiThread.

I considered finishing the activity with RESULT_CANCELED on error. The up arrow already gives the user that, and closing on its own would hide the message as it appears. So the activity stays open and only the message is added. I also considered checking for a null item list inside setResponse, but that reacts to a symptom after parsing. The status code states the cause directly and keeps the parsing code unchanged.

One edge case matters. cancelCall cancels the previous in-flight call before the new one is enqueued, and OkHttp reports a cancelled call through onFailure. Without a guard, a replaced request would show a false error, so onFailure checks call.isCanceled() and stays silent in that case. The helper also skips the Toast when isFinishing() is true, for a response that lands after the user has left. The message names the mode through zaPrikazat, which is "Playlists", "Albums" or "Songs" when a request is sent at all. Successful responses follow exactly the same path as before. The only new import is android.widget.Toast.

Take two examples. In "Playlists" mode with an expired token, the server answers with status 401. Today that body goes to setResponse and the list stays empty or the adapter breaks. After the change the response is closed, setResponse is not called, and the user sees "Could not load Playlists (error 401)." In "Albums" mode with no network, onFailure fires. Today nothing happens; after the change the user sees "Could not load Albums. Check your connection." A Robolectric test should cover three things: a non-2xx response shows the Toast with that code and sets no adapter, a successful response sets no Toast, and a cancelled call produces no Toast.

@@ -29,6 +29,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -160,12 +161,37 @@
         mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by cancelCall has been replaced by a newer one, so it reports
+                // nothing.
+                if (!call.isCanceled()) {
+                    javiGresku("Could not load " + zaPrikazat + ". Check your connection.");
+                }
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error answer (for example an expired token) is not a list, so it is not
+                // parsed. The unread body is released by close().
+                if (!response.isSuccessful()) {
+                    int kod = response.code();
+                    response.close();
+                    javiGresku("Could not load " + zaPrikazat + " (error " + kod + ").");
+                    return;
+                }
                 // string() reads the whole body and closes it. setResponse then moves the parsing
                 // to the UI thread.
                 setResponse(response.body().string());
+            }
+        });
+    }
+
+    private void javiGresku(final String poruka){
+        // Called from OkHttp's worker threads, so the message is shown from the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(FindPlaylists.this, poruka, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
